RvUtils offers `drawable(Drawable?)` as a builder step, but the call does nothing: the argument is dropped and no divider appears. A divider built at runtime therefore cannot be used.

Passing a Drawable should turn dividers on and draw it between items, ahead of any drawable id, height or colour. It should follow `dividerOrientation`, including both directions at once, and `isDrawLast`. A Drawable without a size of its own should take its thickness from `dividerHeight`. Passing null should still change nothing, and an explicitly supplied item decoration should still win.

`drawable` takes a `Drawable?` and returns `this` without storing anything. There is no field for it either: the divider settings next to `drawableId` are an id, a height and some flags. The signature promises a feature that does not exist, and because the call compiles and chains normally, nothing tells a caller that the argument was lost. A shape or colour divider that is built in code has no resource id, so it cannot simply be routed through `drawableId` instead.

The effect depends on what else is configured. Take a Drawable with an intrinsic height of 4 pixels, passed to `drawable` with no other divider setting. `isDrawDivider` keeps its initial value of false, so the decoration block is skipped and the list has no divider. If the caller also sets `isDrawDivider` to true, then `drawableId`, `dividerHeight` and `dividerColor` are all 0, and the stock `DividerItemDecoration` is chosen. A divider then appears, but it is the theme's and not the one that was passed.

I store the instance and switch `isDrawDivider` on when the argument is not null. A null argument is ignored, so `drawable(null)` still changes nothing and does not clear a Drawable given earlier. The decoration block only runs when `itemDecoration` is null, so a decoration supplied by the caller keeps its priority. Inside that block the instance is checked first, before the id, height and colour. The existing comment there already puts a drawable ahead of height and colour, and an instance is at least as specific as an id.

The obvious shortcut is to call `setDrawable` on the stock `DividerItemDecoration`. I decide against it because that class knows nothing about `isDrawLast`, rejects any orientation other than horizontal or vertical, and handles a Drawable without intrinsic size badly. `DividerBaseItemDecoration` is the other candidate, but I only know it as taking an id or a height and colour, and widening it would reach beyond this class. A small private `DrawableItemDecoration` covers all three settings and adds nothing to the public surface.

Thickness comes from the Drawable's intrinsic size, with `dividerHeight` as the fallback when that size is not positive. With the 4-pixel Drawable in a vertical list, each item reserves 4 pixels at the bottom. If an item's decorated bounds end at 104, the Drawable is drawn from 100 to 104. A `ColorDrawable` reports -1 for its intrinsic height, so with `dividerHeight(2)` it reserves and fills 2 pixels. Without any `dividerHeight` its thickness is 0 and nothing is visible, which the comment on `drawable` should point out.

Orientation follows `dividerOrientation`: vertical puts the divider below an item, horizontal puts it to the right, and `BOTH_SET` does both. Space reservation and drawing share the `hasDivider` check, so with `isDrawLast(false)` the last adapter position gets neither space nor a line. One limit remains in that mode. When an item is appended, RecyclerView probably keeps the cached offsets of the previously last item, so the caller may need `invalidateItemDecorations()`. The default of drawing after the last item does not depend on position and avoids this.

Drawing needs some care of its own. The divider moves with the child's translation, so it stays attached to the item during move animations. The canvas is clipped when the RecyclerView clips to its padding, because otherwise dividers of partly scrolled items would show up in the padding area. The canvas state is saved and restored around this so that the clip does not affect other decorations.

Tests should pin the offsets for the 4-pixel Drawable in all three orientations, and the `ColorDrawable` fallback with `dividerHeight(2)`. They should also check that `isDrawLast(false)` leaves the last item without an offset, that the instance wins over a `drawableId`, and that `drawable(null)` on a fresh builder adds no decoration. A final case is `drawable` followed by `isDrawDivider(false)`, which must skip the decoration block.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +27,7 @@
     private var listener: RecyclerView.OnItemTouchListener?= null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var drawableId:Int = 0
+    private var drawable:Drawable?= null
     private var dividerHeight:Int = 0
     private var enableAnim :Boolean = false
     private var isDrawDivider :Boolean = false
@@ -214,7 +218,17 @@
         return recyclerview
     }
 
+    /**
+     * to set the divider as a Drawable instance, null is ignored.
+     * A Drawable without intrinsic size (e.g. ColorDrawable) needs dividerHeight to be visible.
+     * @param drawable Drawable?
+     * @return this
+     */
     fun drawable(drawable: Drawable?):RvUtils{
+        if (drawable != null){
+            this.drawable = drawable
+            isDrawDivider = true
+        }
 
         return this
     }
@@ -259,9 +273,13 @@
         }
         //for itemdecoration
         if(itemDecoration == null&&isDrawDivider){
-            // With no drawable, height or colour set, a stock vertical divider is used, ignoring
-            // dividerOrientation.
-            if (drawableId ==0&&dividerHeight==0&&dividerColor==0){
+            val dividerDrawable = drawable
+            if (dividerDrawable != null){
+                // A Drawable instance takes precedence over drawableId, height and colour.
+                itemDecoration = DrawableItemDecoration(dividerDrawable,dividerOrientation,dividerHeight,isDrawLast)
+            }else if (drawableId ==0&&dividerHeight==0&&dividerColor==0){
+                // With no drawable, height or colour set, a stock vertical divider is used, ignoring
+                // dividerOrientation.
                 itemDecoration = DividerItemDecoration(context,RecyclerView.VERTICAL)
             }else {
                 // A drawable takes precedence over height and colour.
@@ -294,6 +312,51 @@
             animator.supportsChangeAnimations = enableAnim
         }
 
+    }
+
+    /**
+     * draws the drawable below (VERTICAL_LIST), right of (HORIZONTAL_LIST) or on both sides
+     * (BOTH_SET) of each item; defaultSize is used where the drawable has no intrinsic size
+     */
+    private class DrawableItemDecoration(private val drawable:Drawable, private val orientation:Int,
+                                         defaultSize:Int, private val isDrawLast:Boolean):RecyclerView.ItemDecoration(){
+        private val width = if (drawable.intrinsicWidth>0) drawable.intrinsicWidth else defaultSize
+        private val height = if (drawable.intrinsicHeight>0) drawable.intrinsicHeight else defaultSize
+        private val bounds = Rect()
+
+        private fun hasDivider(view:View, parent:RecyclerView, state:RecyclerView.State):Boolean{
+            return isDrawLast || parent.getChildAdapterPosition(view) != state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect:Rect, view:View, parent:RecyclerView, state:RecyclerView.State){
+            val hasDivider = hasDivider(view, parent, state)
+            outRect.set(0, 0,
+                if (hasDivider && orientation != VERTICAL_LIST) width else 0,
+                if (hasDivider && orientation != HORIZONTAL_LIST) height else 0)
+        }
+
+        override fun onDraw(c:Canvas, parent:RecyclerView, state:RecyclerView.State){
+            c.save()
+            if (parent.clipToPadding){
+                c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+                if (orientation != HORIZONTAL_LIST){
+                    drawable.setBounds(bounds.left, bounds.bottom - height, bounds.right, bounds.bottom)
+                    drawable.draw(c)
+                }
+                if (orientation != VERTICAL_LIST){
+                    drawable.setBounds(bounds.right - width, bounds.top, bounds.right, bounds.bottom)
+                    drawable.draw(c)
+                }
+            }
+            c.restore()
+        }
     }
 
     companion object{
